Top-up history rows rely on the position they had when they were last bound. If a row is inserted, removed or moved above them without a full refresh, neighbouring rows can end up with the same stripe colour, and a tap reports an outdated position to the click listener. Stripes should keep alternating after such partial updates, without reloading the text of rows that have merely shifted. A tap should report the row's current position and the item there, and should be ignored when the row no longer has a place in the list. Existing screens must keep working unchanged.

Two things in a history row depend on its position: the stripe and the position passed to `listener`. Both are fixed inside `onBindViewHolder`. The background is chosen from `position % 2`, and the click lambda closes over the same `position` parameter together with `item`. That is only right for as long as the row stays where it was bound. `RecyclerView` does not rebind a row just because something was inserted or removed above it; it offsets the existing holder and leaves its content alone.

Take rows A, B and C at positions 0, 1 and 2, which are grey, clear and grey. Suppose X is inserted at position 0 and announced as a single insertion. X binds as grey, but A is now at position 1 and still grey, so two grey rows touch, while B sits at position 2 and is still clear. Tapping A calls `onClickItem` with position 0, which now belongs to X, although the item passed is A. A listener that uses the position to look something up or to update a row then acts on the wrong one.

Whether this shows up today depends on how `BaseBindingAdapter` announces its changes, which still has to be checked. If it always calls `notifyDataSetChanged`, every visible row is rebound and the fault stays hidden. I still want the adapter to be correct by itself, because the stripe and the captured position are its own decisions, and moving to finer notifications should not break them.

The click is the simpler half. I set the listener once in `onCreateViewHolder`, only when the inflated binding is an `ItemTopupHistoryBinding`, so the empty layout still gets no click handler from this adapter. The lambda asks the holder for `adapterPosition` when the tap happens and fetches the item with `getItem` at that position. In the example, tapping A after the insertion now passes position 1 and A. The `listener` property is read at tap time, as it is now, so a screen can still assign it after rows have been created.

Reading the position late has one consequence. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance for a removed row that is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap would still deliver the old position and item. I ignore it instead, since any position I could pass would be meaningless. A null item at the current position is also skipped, because the listener has so far only ever received a non-null one.

The stripe needs an active step, because nobody taps a row to have it repainted. I register an `AdapterDataObserver` on the adapter itself and refresh from the first shifted position to the end. For an insertion that start is `positionStart + itemCount`, since the new rows are bound in full anyway; for a removal it is `positionStart`; for a move it is the smaller of the two positions. With X inserted at 0, the refresh starts at 1 and covers three of the four rows, giving A clear, B grey and C clear. Appending at the end leaves a count of zero, and nothing further is announced.

Order matters when an observer sends another notification. `RecyclerView` must hear about the insertion before it hears about the changed range, or that range would refer to the old positions. Observers are dispatched in reverse order of registration, so one registered in `init` runs after the observer that `RecyclerView` adds when the adapter is attached. I note this beside the registration, because moving it to a later point would break it quietly. The extra notification does not loop, as the observer does not override the range-changed callback.

A plain changed notification would rebind the text of every shifted row and probably cross-fade it with the default animator. I therefore send a payload, and the three-argument `onBindViewHolder` only repaints the stripe when every payload is `stripePayload`. Anything else, including an empty list, goes to the superclass, which by default ends in the ordinary bind. The stripe code itself becomes `bindStripe`, used by both paths, so the colours and the even/odd rule have a single home. If a payload is dropped because the row is off screen, the later full bind paints the right stripe anyway.

I considered drawing the stripes in an `ItemDecoration`, which would always know the current position. That would move the background out of `layoutRoot` and oblige each screen to attach the decoration, whereas `TopupFragment` only constructs the adapter with a context and should not need to change. I also considered skipping the refresh when an even number of rows is inserted, as the parity is then unchanged. Repainting a few visible backgrounds is cheap, and the condition would only make batched updates harder to reason about.

A test should insert one row above three bound rows, then check that the backgrounds alternate and that tapping the old first row reports position 1 with its own item. Removing the first of three rows should leave the survivors grey and clear. A further check should bind with only `stripePayload` and confirm that the phone number, amount and time are not written again, while a bind with an empty payload list still fills all three.

@@ -2,7 +2,7 @@
  * Shows top-up history as striped rows, one per TopupHistoryModel, with the phone number,
  * formatted amount and creation time. Normal rows inflate item_topup_history and any other view
  * type inflates item_empty, and only the former are filled in on bind. Row clicks go to an
- * optional CategoryAdapterListener.
+ * optional CategoryAdapterListener, with the position the row has when it is clicked.
  */
 package com.welvovel.app.view.adapter
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.app.base.BaseBindingAdapter
 import com.welvovel.app.base.BaseBindingViewHolder
 import com.welvovel.app.listener.CategoryAdapterListener
@@ -36,6 +37,34 @@
 
     var listener: CategoryAdapterListener? = null
 
+    // Marks a rebind that only has to repaint the stripe of a row whose position has shifted.
+    private val stripePayload = Any()
+
+    init {
+        // Observers are called in reverse order of registration. Registering here makes this one
+        // run after RecyclerView's own, so the refresh below uses the updated positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStripesFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshStripesFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshStripesFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun refreshStripesFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, stripePayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,10 +75,33 @@
             parent,
             false
         )
-        return BaseBindingViewHolder(binding)
+        val holder = BaseBindingViewHolder(binding)
+        if (binding is ItemTopupHistoryBinding) {
+            binding.root.setOnClickListener { view ->
+                // The listener receives the clicked view, the row's current position and the item
+                // there. A row without a position, such as one being removed, ignores the click.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { item -> listener?.onClickItem(view, position, item) }
+                }
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
         if (holder.binding is ItemTopupHistoryBinding) {
             val binding = holder.binding
             // Even positions get a grey_50 background and odd ones a transparent one. For example,
@@ -70,7 +122,13 @@
                     )
                 )
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
+        bindStripe(holder, position)
+        if (holder.binding is ItemTopupHistoryBinding) {
+            val binding = holder.binding
             val item = getItem(position)
             // A normal row requires a non-null item at its position, because !! throws otherwise.
             binding.tvPhoneNumber.text = item!!.msisdn
@@ -81,12 +139,6 @@
                 TimeUtils.numberFormatTwoDigit(item.amountDouble)
             )
             binding.tvDatetime.text = item.createTime
-
-            binding.root.setOnClickListener {
-                // The listener receives the clicked view, the position captured at bind time and
-                // the item.
-                listener?.onClickItem(it, position, item)
-            }
         }
     }
 }
